The guidebook screen tests only ever move forward. They check that the next arrow advances, even into the next category. They check that the first page shows no previous arrow. Nothing checks that a previous arrow appears once there is somewhere to go back to, or that clicking it returns to the earlier page. Nothing checks that stepping back from a category's first page lands on the previous category's last page. Backward navigation could break or stop crossing categories without any test failing. The tests should cover it as fully as forward navigation is covered.

The test class renders the book screen off-screen and compares pixels. It also drives clicks through a small helper. That helper adds the 3-unit offset which the 426 by 336 screen puts between design coordinates and screen coordinates. Forward navigation has good coverage. In `pageLinkAndNextArrowOpenPages` the next arrow, at design (159 + 235, 5 + 287), is clicked twice. The first click moves from contents page 1 to contents page 2, with the first category still highlighted. The second click moves to the Melter's first page, and its pixels must match the ones reached by clicking the Melter row or the contents link.

The previous arrow only shows up as an absence. `noPreviousArrowOnFirstPage` checks that the 18 by 18 area from design (171, 283) is plain page colour. It then clicks design (159 + 21, 5 + 287) and requires that the click is not handled and that no pixel changes. That is the right check for the first page, but it is the only place the previous arrow is tested at all. A screen that never drew a previous arrow, or drew one that did nothing, would pass every test in the class.

Two gaps need closing. Within a category, going next and then previous should end on exactly the page you started from. The previous arrow should also be drawn only when it has somewhere to go. Across categories, the next arrow already carries the reader from the first category's last contents page into the Melter's first page, and the previous arrow should reverse that. From the Melter's first page it should land on contents page 2 with the first category highlighted again. That should hold however the Melter page was reached, by arrow or by clicking the row directly.

The arrow coordinates now appear as bare arithmetic in several places, and the new tests need them too. I will name them once as class constants next to the colour constants. PREVIOUS_X is 159 + 21, NEXT_X is 159 + 235 and ARROW_Y is 5 + 287. Their comment records that these are offsets from the page origin (159, 5), as the existing comment in the link test already says. The existing next-arrow clicks and the previous-arrow click in `noPreviousArrowOnFirstPage` switch to these names. The values are unchanged, so those tests click exactly where they did before.

The 18 by 18 scan also needs to be shared. The first-page test uses it to assert that the area is plain. The new tests need the opposite: somewhere in that area a pixel differs from PAGE. I will pull the scan into two helpers over the same area. `assertPlainPreviousArea` asserts every pixel equals PAGE, exactly as the loop does today. `hasPreviousArrow` reports whether any pixel differs. Both take design coordinates from 171 to 188 in x and 283 to 300 in y, and add the offset of 3, which matches the current loop bounds of `x < 189` and `y < 301`. The first-page test keeps its full check, now through the helper, so no assertion there gets weaker.

One alternative would be to compare whole images with and without the arrow. That tells us something changed but not that the change is the arrow. Another would be to check a single pixel inside the arrow. That depends on the arrow's artwork, which the test has no business knowing. "Any non-page pixel in the arrow's box" matches how the absence is already defined, so presence and absence are judged by the same rule.

The first new test, `previousArrowReturnsWithinCategory`, opens the screen and records the contents page 1 pixels. It clicks next, which the existing test already shows is handled, and asserts the previous-arrow box is no longer plain. It then clicks PREVIOUS_X, ARROW_Y and asserts the click is handled. Finally it asserts the pixels equal contents page 1 exactly and the previous area is plain again. Today, on contents page 1, a click at design (180, 292) returns false and changes nothing. With the new test, the same click on contents page 2 must return true and restore the opening image pixel for pixel.

The second new test, `previousArrowReturnsAcrossCategories`, walks forward with the arrow. It records contents page 2, then goes on to the Melter's first page. It requires a previous arrow there, requires that clicking it is handled, and requires the pixels to equal contents page 2. It then samples raw (18, 47), which is design (15, 44) on the first row. That pixel must be SELECTED, just as the existing test samples it on contents page 2. Because the whole-image comparison already includes that pixel, the extra check is mainly a clearer failure message: it says the category went back, not merely that some pixel differs.

The same test then opens a fresh screen and clicks the Melter row at design (60, 75), the same click the link test uses to build its reference image. It then clicks previous. This route should also land on contents page 2 with the first row highlighted. The row path sets the category directly instead of stepping into it, so it is the case most likely to leave the screen confused about where "previous" leads. Pinning both routes to the same image catches that.

There are edge cases in the pixel comparisons. Every draw uses mouse position (0, 0), so no hover highlight can differ between two renders of the same page. The whole-array comparisons are deterministic for that reason, as the existing tests already rely on. `click` draws before it clicks, so the screen always has current layout when the click arrives. The new tests reuse that, and they open a separate screen for each route so no state leaks between them.

I am assuming the screen treats the previous arrow symmetrically with the next arrow, including across category boundaries. That is the behaviour being asked for, so if the screen does not yet do it, these tests are meant to fail until it does. The design-coordinate arrow position is probably shared by both arrows' vertical placement, since both sit on the same bottom line of the page. That still has to be checked against how the screen lays out its page footer.

The header comment lists what the class covers, and it would become false once it only mentions forward paths and the missing previous arrow. I will extend it to say that the previous arrow appears once there is an earlier page, returns to it, and crosses back into the previous category. No existing check is dropped or loosened. The next-arrow clicks keep their coordinates through the constants, and the first-page test keeps its full plain-colour scan, unhandled click and unchanged pixels.

@@ -2,7 +2,9 @@
  * Renders GuidebookBookScreen off-screen and checks pixel colours and clicks. It covers the
  * sidebar and page colours at two sizes, selecting a category row, and reaching the Melter's first
  * page by row, by contents link and by next arrow. It also checks that the first page has no
- * previous arrow. open fixes the GUI scale at 2 with a window twice the wanted size, so the
+ * previous arrow, that one appears once there is an earlier page and returns to it, and that it
+ * steps back from a category's first page to the previous category's last page, however that
+ * first page was reached. open fixes the GUI scale at 2 with a window twice the wanted size, so the
  * screen's size in GUI units is the given one. Whole-image pixel arrays are compared to detect any
  * change.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final int SIDEBAR = 0xFF342D27, PAGE = 0xFFFFF4D6, SELECTED = 0xFF5C4A3A;
 
+	/**
+	 * Design coordinates of the page arrows: both sit 287 below the page origin (159, 5), the
+	 * previous arrow 21 and the next arrow 235 across from it.
+	 */
+	private static final int PREVIOUS_X = 159 + 21, NEXT_X = 159 + 235, ARROW_Y = 5 + 287;
+
 	private static GuidebookBookScreen open(int width, int height) {
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.getWindow().setGuiScale(2);
@@ -53,6 +61,23 @@
 	private static boolean click(GuidebookBookScreen screen, int designX, int designY) {
 		draw(screen);
 		return screen.mouseClicked(new MouseButtonEvent(designX + 3, designY + 3, new MouseButtonInfo(0, 0)), false);
+	}
+
+	// The 18 by 18 area from design (171, 283), where a previous arrow would be, must be plain
+	// page colour.
+	private static void assertPlainPreviousArea(BufferedImage image) {
+		for (int x = 171; x < 189; x++)
+			for (int y = 283; y < 301; y++)
+				assertEquals(PAGE, image.getRGB(x + 3, y + 3));
+	}
+
+	// True when some pixel of that same area is not page colour, that is, an arrow is drawn there.
+	private static boolean hasPreviousArrow(BufferedImage image) {
+		for (int x = 171; x < 189; x++)
+			for (int y = 283; y < 301; y++)
+				if (image.getRGB(x + 3, y + 3) != PAGE)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -97,27 +122,52 @@
 
 		GuidebookBookScreen byArrow = open(426, 336);
 		int[] contents1 = pixels(byArrow);
-		assertTrue(click(byArrow, 159 + 235, 5 + 287)); // next: contents page 2, the category's last
+		assertTrue(click(byArrow, NEXT_X, ARROW_Y)); // next: contents page 2, the category's last
 		int[] contents2 = pixels(byArrow);
 		assertFalse(java.util.Arrays.equals(contents1, contents2));
 		// Raw (18, 47) is design (15, 44), the first row, still highlighted.
 		assertEquals(SELECTED, draw(byArrow).getRGB(18, 47), "still in the first category");
-		assertTrue(click(byArrow, 159 + 235, 5 + 287)); // next: first page of the next category
+		assertTrue(click(byArrow, NEXT_X, ARROW_Y)); // next: first page of the next category
 		assertArrayEquals(melter, pixels(byArrow));
+	}
+
+	@Test
+	void previousArrowReturnsWithinCategory() {
+		GuidebookBookScreen screen = open(426, 336);
+		int[] contents1 = pixels(screen);
+		assertTrue(click(screen, NEXT_X, ARROW_Y)); // next: contents page 2
+		assertTrue(hasPreviousArrow(draw(screen)), "a previous arrow on the second page");
+		assertTrue(click(screen, PREVIOUS_X, ARROW_Y)); // previous: back to contents page 1
+		assertArrayEquals(contents1, pixels(screen));
+		assertPlainPreviousArea(draw(screen));
+	}
+
+	@Test
+	void previousArrowReturnsAcrossCategories() {
+		GuidebookBookScreen byArrow = open(426, 336);
+		click(byArrow, NEXT_X, ARROW_Y); // contents page 2, the first category's last
+		int[] contents2 = pixels(byArrow);
+		click(byArrow, NEXT_X, ARROW_Y); // the Melter's first page
+		assertTrue(hasPreviousArrow(draw(byArrow)), "a previous arrow on the Melter's first page");
+		assertTrue(click(byArrow, PREVIOUS_X, ARROW_Y)); // previous: back to contents page 2
+		assertArrayEquals(contents2, pixels(byArrow));
+		// Raw (18, 47) is design (15, 44), the first row, highlighted again.
+		assertEquals(SELECTED, draw(byArrow).getRGB(18, 47), "back in the first category");
+
+		GuidebookBookScreen byRow = open(426, 336);
+		click(byRow, 60, 75); // second row: Melter, its first page
+		assertTrue(click(byRow, PREVIOUS_X, ARROW_Y)); // previous: the first category's last page
+		assertArrayEquals(contents2, pixels(byRow));
+		assertEquals(SELECTED, draw(byRow).getRGB(18, 47), "back in the first category");
 	}
 
 	@Test
 	void noPreviousArrowOnFirstPage() {
 		GuidebookBookScreen screen = open(426, 336);
-		BufferedImage image = draw(screen);
-		// The 18 by 18 area from design (171, 283), where a previous arrow would be, must be plain
-		// page colour.
-		for (int x = 171; x < 189; x++)
-			for (int y = 283; y < 301; y++)
-				assertEquals(PAGE, image.getRGB(x + 3, y + 3));
+		assertPlainPreviousArea(draw(screen));
 		int[] before = pixels(screen);
 		// A click there is not handled and changes no pixel.
-		assertFalse(click(screen, 159 + 21, 5 + 287));
+		assertFalse(click(screen, PREVIOUS_X, ARROW_Y));
 		assertArrayEquals(before, pixels(screen));
 	}
 }
